Every time a row of the short F-type list is bound, the adapter builds a fresh click listener for it, even when the row view is only being recycled. On a long list that leaves one discarded object per bind, produced in the middle of scrolling, where garbage matters most. Binding a recycled row should not create any listener objects. Clicks must behave exactly as they do now: the item click callback receives the record and index the row currently shows, and click tracking still runs afterwards, whether or not a callback is set.

The work sits in ShortRecommendViewHolder.bind, which RecyclerView runs each time a row scrolls into view with new content. After bindData it calls setOnClickListener with a lambda that uses bean and position. Because the lambda captures those two values, and the enclosing instance through which it reaches onItemClickListener, the runtime cannot share one instance between calls. Each bind therefore allocates a new object and drops the one the row held before.

One such object is small, and I don't want to overstate the gain. Still, bind is the hottest code in this adapter, it runs on the main thread inside the frame budget, and the garbage grows with scroll distance instead of with the number of row views. The only reason for the repeated allocation is that the record and index are baked into the listener. If they live on the holder instead, the listener has nothing left that varies from bind to bind.

So I give the holder one final listener, made in its constructor, plus two fields for the record and index of the latest bind. bind writes those fields and attaches the same listener. The click body moves into a private onRowClick method that reads the fields. A single listener on the adapter would save a few more objects, but it would then have to work out from the clicked view which record belongs to it, through a tag or a lookup. One listener per holder needs neither, and its cost is limited by how many holders are created.

The natural next step would be to attach the listener in the constructor as well and leave bind without any setOnClickListener call. I decide against that. The present code attaches after bindData, so if bindData were to touch the row's click listener, the adapter's one would still win. I would have to check ShortFTypeView before relying on anything else. Attaching an existing listener again allocates nothing for the listener itself, so keeping the call where it is costs next to nothing and preserves that order.

Take a holder that is first bound to position 3 and later recycled for position 9. Today the first bind creates a lambda holding record 3 and the number 3, and the second creates another holding record 9 and the number 9; a click then calls onItemClick with record 9 and 9. With the fields, the second bind overwrites boundRecord and boundPosition and attaches the same rowClickListener, and a click again passes record 9 and 9. Twenty binds of that one holder make twenty listeners now and one afterwards.

The index deserves care. I store the position handed to bind and do not ask the holder for its adapter position at click time. The latter could differ after items move, or report that there is no position while a layout is pending, which would change what the callback receives. Storing the bound value keeps today's meaning. The record is also retained no longer than before, since the lambda already held it until the next bind replaced it.

The rest of the click path stays as it is. onItemClickListener is still read at click time, so a callback set after a row was bound is still picked up, and a null callback is still skipped. The tracking helper is still called last with the clicked view. The early return for a null shortFTypeView remains ahead of everything else in bind. The comment saying that a new listener is set on each bind becomes false, so it has to go, and the class header is a good place to state the new arrangement.

A test should bind one holder twice with different records and positions, click the row, and expect a single callback carrying the second record and index. A second case should replace the callback between bind and click and expect only the new one to fire. To pin the saving itself, a test can compare the listener attached after each of two binds and require the same instance.

@@ -4,7 +4,8 @@
  * called before RecyclerView asks for the count, since records starts null. The theme flag and
  * style given at construction shape the row views and pick the footer's text color. A row click
  * forwards its record and index to the listener, then reports the click to the Sensors tracking
- * helper.
+ * helper. Each row holder keeps one click listener for its whole life; a bind only updates the
+ * record and index that this listener reads, so recycling rows creates no listener objects.
  */
 package com.solbeno.goodnovel.ui.reader.book.adapter;
 
@@ -134,10 +135,21 @@
 
     public class ShortRecommendViewHolder extends RecyclerView.ViewHolder {
         public ShortFTypeView shortFTypeView;
+        /**
+         * Created once with the holder and reused by every bind.
+         */
+        private final View.OnClickListener rowClickListener;
+        /**
+         * Record and index of the latest bind, read when the row is clicked.
+         */
+        private RecordsBean boundRecord;
+        private int boundPosition;
 
         public ShortRecommendViewHolder(@NonNull View itemView) {
             super(itemView);
             shortFTypeView = (ShortFTypeView) itemView;
+            // Captures only the holder, never a record, so it stays valid across recycling.
+            rowClickListener = this::onRowClick;
         }
 
         public void bind(RecordsBean bean, int position) {
@@ -146,15 +158,22 @@
             }
             shortFTypeView.bindData(bean, position, pageName, moduleName);
 
-            // A new listener is set on each bind so that it captures this row's current record and
-            // position.
-            shortFTypeView.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(bean, position);
-                }
-                // The tracking call runs after the listener, whether or not a listener is set.
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            });
+            // The shared listener reads these fields, so they must always match the row's content.
+            boundRecord = bean;
+            boundPosition = position;
+            // Attached after bindData so that this listener is the one left on the row.
+            shortFTypeView.setOnClickListener(rowClickListener);
+        }
+
+        /**
+         * Reports the position given to the latest bind, not the holder's current adapter position.
+         */
+        private void onRowClick(View view) {
+            if (onItemClickListener != null) {
+                onItemClickListener.onItemClick(boundRecord, boundPosition);
+            }
+            // The tracking call runs after the listener, whether or not a listener is set.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
 
     }
